A book-help click action takes its tracking details from the model once, when it is created. If the model changes afterwards, for example because the post moves to another position in the list, a click still reports the old position and the other old values. Code that creates the action should be able to ask for the model's values as they are at the moment of the click, so that the click record and the book info screen describe what the reader actually tapped. This must be opt-in: actions created the way they are today keep behaving exactly as now.

The action has two kinds of state that arrive at different times. The book id and title come in late, through setBookInfo, but the six tracking values (questionUser, answerUser, position, directPath, posId and searchWord) are read from the BookHelpExpModel inside the constructor and never again. The comment on that constructor says so outright: later changes to the model, such as its position, do not reach the action. That is a reasonable default, but it leaves no way out for a caller whose model does change.

The position is where this hurts most, because it describes a place on the screen and not the book itself. Take a model whose position is "3" when the action is built and which is then set to "5". Under the present lines a click works with "3", since the string was copied and the model is no longer referenced. The click is attributed to a row the reader did not tap, and nothing signals the mismatch.

I want the caller to choose this at construction. A second constructor takes the model plus a boolean, followModel. When it is true the action keeps a reference to the model and copies the six values again at each click; when it is false it keeps no reference. The existing one-argument constructor delegates with false, so it still copies once and ignores later changes. BookNode and BookSpanParser both use that one-argument form, and they compile and behave as before.

The file suggests another route: a setter for the position, in the manner of setBookInfo. I decide against it because it makes every caller notice each change and push it into each action, and it covers only one of six values that belong together. If posId or searchWord changes along with the position, a position setter would leave a mixed set of old and new values. Reading the model at the click needs no notification and always takes the whole set.

Simply making every action follow its model would be less code, but it alters what existing callers get. Somebody may reuse one model object for several posts and depend on the snapshot taken at construction. I have no evidence of that either way, so the snapshot stays the default and following is something a caller asks for.

The place of the refresh matters. It goes inside the check for a non-empty book id and ahead of the check on position, because that is the first read of a tracking value in the method. Everything after it then works from one consistent set, and an action without a book id still does nothing at all. ZssqBookSpan calls setBookInfo immediately before performAction, so the id is in place by then, and the refresh touches neither the id nor the title. Sitting inside the try, it also falls under the method's existing exception handling.

Both copies should go through one private method, so that a tracking field added later cannot be copied at construction and forgotten at the click. That method keeps the null check the constructor has now, which means a null model still leaves all six values null. With followModel true and a null model there is nothing to follow: the stored reference is null, the refresh is skipped, and the result is the same as with the one-argument form.

With the new option, the model that goes from "3" to "5" yields "5" at the click, while the same sequence with false, or through the old constructor, still yields "3". If a followed model's position is cleared to an empty string instead, the action takes that over as well: the click is not recorded, but the screen still opens, which is the rule the existing comment gives for a missing position. A followed model whose position turns non-numeric fails as a non-numeric position does today, with the exception printed and no screen. The cost is that a following action keeps its model reachable for as long as the action lives, which is probably harmless for an object this small.

The class comment needs correcting too, since it says the values are copied when the action is constructed and that will no longer be the whole story. A test should build one action each way from the same model, change position and posId, set a book id, click, and check that only the following action uses the new values. It should also click the following action twice with a change in between, to show that the refresh happens each time, and cover a null model with the option switched on.

@@ -1,8 +1,8 @@
 /*
  * Click action for a book mentioned in a book-help post. It copies tracking fields from a
- * BookHelpExpModel when constructed and gets the book id and title later through setBookInfo. On
- * click it opens the book info screen with exposure, position and question/answer extras. Nothing
- * happens until a non-empty book id has been set.
+ * BookHelpExpModel when constructed, or on request again at each click, and gets the book id and
+ * title later through setBookInfo. On click it opens the book info screen with exposure, position
+ * and question/answer extras. Nothing happens until a non-empty book id has been set.
  */
 package com.android.zhuishushenqi.richtext.click;
 
@@ -28,20 +28,25 @@
     private String directPath;
     private String posId;
     private String searchWord;
+    // The model to read again at each click, or null when the values copied at construction stay.
+    private final BookHelpExpModel followedModel;
 
     /**
      * Fields are copied here, so later changes to the model, such as its position, do not reach
      * this action. A null model leaves them all null.
      */
     public BookHelpClickAction(BookHelpExpModel bookHelpExpModel) {
-        if (bookHelpExpModel != null) {
-            this.questionUser = bookHelpExpModel.questionUser;
-            this.answerUser = bookHelpExpModel.answerUser;
-            this.position = bookHelpExpModel.position;
-            this.directPath = bookHelpExpModel.directPath;
-            this.posId = bookHelpExpModel.posId;
-            this.searchWord = bookHelpExpModel.searchWord;
-        }
+        this(bookHelpExpModel, false);
+    }
+
+    /**
+     * When followModel is true, the action keeps the model and copies its fields again at each
+     * click, so later changes to the model, such as its position, are used. When it is false,
+     * the fields are copied only here. A null model leaves them all null in both cases.
+     */
+    public BookHelpClickAction(BookHelpExpModel bookHelpExpModel, boolean followModel) {
+        this.followedModel = followModel ? bookHelpExpModel : null;
+        copyTrackingFields(bookHelpExpModel);
     }
 
     @Override
@@ -50,6 +55,11 @@
         // failing on a non-numeric position, which happens before the intent is built.
         try {
             if (!TextUtils.isEmpty(this.bookId)) {
+                // Refresh before any tracking field is read, so that the recorded click and the
+                // intent extras describe the same state of the model.
+                if (this.followedModel != null) {
+                    copyTrackingFields(this.followedModel);
+                }
                 // The click is recorded only when a position is present, but the screen opens
                 // either way.
                 if (!TextUtils.isEmpty(this.position)) {
@@ -76,4 +86,18 @@
         this.bookId = bookId;
         this.bookTitle = bookTitle;
     }
+
+    /**
+     * Takes over all tracking fields of the model as they are now. A null model changes nothing.
+     */
+    private void copyTrackingFields(BookHelpExpModel model) {
+        if (model != null) {
+            this.questionUser = model.questionUser;
+            this.answerUser = model.answerUser;
+            this.position = model.position;
+            this.directPath = model.directPath;
+            this.posId = model.posId;
+            this.searchWord = model.searchWord;
+        }
+    }
 }
